The test helper that runs a tool's main method and captures what it prints has two gaps. When a main throws, everything it had printed so far is thrown away, so the failing test shows only the stack trace and none of the output that would explain it. Anything a main writes to System.err is not captured at all: it goes straight to the console, mixed into the build log, and no test can look at it.

The helper should capture standard error separately from standard output and restore both streams afterwards. A main that fails should produce a test failure that carries everything it printed on either stream, with the original exception as the cause. Existing expectations stay exactly as they are.

The helper `out` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Runnable, and restores the old stream in a finally block. On success it returns `bytes.toString()`. On failure the exception passes through the finally and the method never reaches its return, so `bytes` is discarded. That is the first weakness: the captured text disappears at exactly the moment it would be most useful.

A concrete case shows the effect. Take a main that prints "partial" and then throws `IllegalStateException("boom")`. Today the test fails with that IllegalStateException and nothing else, and "partial" is gone. The tools here read files and external settings such as abbreviations.txt and StopList.properties, so a crash partway through a file is a realistic failure. The lines printed before it would show how far the tool got.

The second weakness is System.err. The helper never touches it, so anything a main reports there lands on the real console. It interleaves with other tests' output in the log, and no test can capture it or assert on it. The helper cannot keep standard error apart from standard output, because it never sees it.

My plan is a new private helper, `run`. It redirects both System.out and System.err to separate buffers and restores both in a finally block. It returns a two-element String array: standard output first, standard error second. `out` becomes a thin wrapper that returns `run(main)[0]`. Every existing test that runs a main calls `out` and compares only standard output, so their expected strings stay as they are. The one difference for them is that standard error written during those tests is now captured and no longer reaches the console.

For failures, `run` catches `RuntimeException | Error` around `main.run()`. It rethrows an AssertionError whose message contains both buffers so far, with the original throwable as its cause. The message reads "main failed after printing:", then the standard output text, then "and on System.err:", then the standard error text. In the example above the message holds "partial", and `getCause()` is the IllegalStateException with message "boom". The finally still runs after the rethrow, so both streams are back in place whether the main returns or fails.

I considered simply adding the captured text to the original exception as a suppressed exception, which would keep its type. But a test failure is already reported as an AssertionError in JUnit. Wrapping also puts the output in the message at the head of the report, not buried further down the trace. No existing test expects a particular exception type from a main, so the change of type affects nothing that currently passes. Checked exceptions cannot come out of a Runnable, so catching RuntimeException and Error covers everything `main.run()` can throw.

Catching Error also catches an AssertionError thrown inside the Runnable, and that gets wrapped too. This is harmless: the original stays as the cause, and the message still adds the output. A two-element array is plain, but it avoids a result class for a file with a single private helper. A comment on `run` states which index is which.

Both PrintStreams keep autoflush, as the existing helper does. They write straight into the ByteArrayOutputStreams with no extra buffering, so text printed without a trailing newline, like "partial", is already in the buffer when the exception arrives. The stop-list test calls `.trim()`, which suggests that tool may not end its output with a newline, so this matters for real output too. Decoding stays `toString()` with the platform default, as before.

The file's header comment says that out swaps System.out and restores it so a failing main cannot leave output redirected. With this change that describes `run`, and it now covers System.err and the failure report as well. I rewrite the comment to say so and to note that `out` returns only standard output.

The new tests should pin down the helper's own promises without guessing at what the text tools print to standard error. One test uses a Runnable that prints "half a line" to standard output and "a warning" to standard error, then throws IllegalStateException("boom"). The test saves the original streams beforehand and catches the AssertionError into a variable, not calling fail() inside the try. A fail() inside the try would itself be an AssertionError and would be caught by the same clause, which gives a confusing report. The test then asserts that the error is not null, that its message contains both printed texts, that its cause is an IllegalStateException with message "boom", and that System.out and System.err are the same objects as before.

A second test checks the success path. A Runnable prints "result" to standard output and "warning" to standard error. The test asserts that `run` returns "result" and "warning" in that order, that `out` on the same Runnable returns just "result", and that both streams are restored. It uses print rather than println so line separators do not make the expectation platform-dependent. The test also runs GenericTokenizer through `run` on "He said No! Then he left." and checks that the first element equals the tokenizer output already pinned elsewhere, "He said No!\nThen he left.\n". This shows the wrapper passes a real main's output through unchanged. It asserts nothing about that main's standard error, since no existing expectation covers it.

No new imports are needed: `assertSame`, `assertNotNull` and `fail` come from the existing static import of Assert, and PrintStream and ByteArrayOutputStream are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the text tools' main methods inside this JVM and captures what they print, writing each
- * input text to a temporary file. out swaps System.out for a buffer and restores it in a finally,
- * so a failing main cannot leave output redirected for later tests.
+ * input text to a temporary file. run swaps System.out and System.err for buffers and restores
+ * both in a finally, so a failing main cannot leave output redirected for later tests; when a main
+ * throws, what it printed so far on either stream is kept in the AssertionError that reports the
+ * failure. out returns only what went to System.out.
  */
 package moj.lang;
 
@@ -34,15 +36,31 @@
 
 	private static String out(Runnable main)
 	{
-		PrintStream old = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		return run(main)[0];
+	}
+
+	/**
+	 * Runs main with System.out and System.err redirected to buffers and returns what went to
+	 * each, System.out first. If main throws, an AssertionError carrying everything printed so far
+	 * is thrown instead, with the original as its cause.
+	 */
+	private static String[] run(Runnable main)
+	{
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBytes, true));
+		System.setErr(new PrintStream(errBytes, true));
 		try {
 			main.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("main failed after printing:\n" + outBytes + "\nand on System.err:\n" + errBytes, e);
 		} finally {
-			System.setOut(old);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
-		return bytes.toString();
+		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 
 	@Test
@@ -110,4 +128,48 @@
 		// capitalised "The" stays; trim removes any surrounding whitespace or line break.
 		assertEquals("The cat dog sat mat", out(() -> StopList.main(new String[] { f })).trim());
 	}
+
+	@Test
+	public void failingMainReportsWhatItPrintedAndRestoresStreams()
+	{
+		PrintStream before = System.out;
+		PrintStream beforeErr = System.err;
+		AssertionError failure = null;
+		try {
+			out(() -> {
+				System.out.print("half a line");
+				System.err.print("a warning");
+				throw new IllegalStateException("boom");
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the failure of main was swallowed", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("half a line"));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("a warning"));
+		assertTrue(failure.getCause() instanceof IllegalStateException);
+		assertEquals("boom", failure.getCause().getMessage());
+		assertSame(before, System.out);
+		assertSame(beforeErr, System.err);
+	}
+
+	@Test
+	public void runKeepsErrorOutputApart() throws Exception
+	{
+		PrintStream before = System.out;
+		PrintStream beforeErr = System.err;
+		Runnable both = () -> {
+			System.out.print("result");
+			System.err.print("warning");
+		};
+		String[] printed = run(both);
+		assertEquals("result", printed[0]);
+		assertEquals("warning", printed[1]);
+		assertEquals("result", out(both));
+		assertSame(before, System.out);
+		assertSame(beforeErr, System.err);
+		// A real main's output passes through run unchanged.
+		String f = file("He said No! Then he left.");
+		assertEquals("He said No!\nThen he left.\n", run(() -> GenericTokenizer.main(new String[] { f }))[0]);
+	}
 }
